XSectingKmeans spells out the same tree work more than once. The search for a node's medoid is written in full in both computeMedoidsAsTopic and computeMedoidsAsTopic_old, and the walk that picks out the leaves is written in full both where clusters are counted and where final labels and centers are assigned. A change to either rule has to be made twice, and a missed copy would go unnoticed. Each rule should exist in one place. Topics, labels, centers, cluster counts and every public method must stay exactly as they are for callers.

I see two rules here that are each written twice. One is how a node gets its medoid: go through its objects, skip those already used, keep the one nearest the centroid, then record it as used. The other is what counts as a final cluster: start at Tree, follow getNextNode, and take every node for which isLeaf is true. Neither is long, but both decide results, and nothing ties the copies together.

The medoid search is the more obvious case. In computeMedoidsAsTopic and in computeMedoidsAsTopic_old the loop has the same start value of Double.MAX_VALUE, the same usedMedoids check, the same getDist call and the same strict comparison. The older method only adds blank lines and comments. Someone reading both has to compare them line by line to learn that they agree, which is exactly the work I want to spare the next reader.

The two methods are not the same as a whole, though. The first takes nodes from a stack and pushes their children, while the older one moves on with getNextNode. Since a document can be claimed only once, visiting order affects which node gets which topic. They also differ when nothing is left to claim: the first stores "--" as UserTopic and the older one stores null. So I can't make one method simply call the other without changing results.

That settles where to cut. The shared part is the work for a single node, so I put that in a private claimMedoid that takes the TreeNode, E, the ProximityMeasure and the set of used medoids, and returns the chosen key or null. Each caller keeps its own walk and its own way of storing a missing medoid. I considered passing the fallback text in as a parameter, but then the helper would be writing topics as well, and one more argument buys nothing.

I let the helper also add its choice to usedMedoids. Both callers do that right after storing the topic, and choosing without claiming makes no sense here: a caller that forgot the second step would hand the same document to two nodes. Storing the topic doesn't read the set, so claiming just before the store instead of just after it makes no difference. The present code adds null to the set when nothing is found, and I keep that too, so the set ends up with the same contents.

A small example checks the search. Say a node holds d1, d2, d3 at distances 0.4, 0.1 and 0.1, with nothing used yet. The present loop takes d1 first, replaces it with d2, and leaves d2 in place because 0.1 is not less than 0.1. The topic is d2. In claimMedoid the comparison is still V < MinDist and the list is still read from index 0, so d2 is returned and claimed as well.

Now take a later node that holds only d2. Today its loop skips the single object, ObjMedoid stays null, and computeMedoidsAsTopic writes "--" while computeMedoidsAsTopic_old writes null. With the helper, both get null back and then do the same as before. If the later node holds d2 and d1, d2 is skipped and d1 is returned, at whatever distance it has from that node's own centroid, provided that distance is below Double.MAX_VALUE.

The helper reads the centroid once before the loop and only calls getCenter for an object that is still free. That matches the present order of events, so a node with no free object never touches its center in either version. The root remains guarded by the isRoot check in both methods, which matters because the comment in finalizeCluster says an unsplit root carries a null centroid.

The leaf walk is the second case. getNumClusters raises a counter for each leaf, and finalizeCluster uses the same walk to give each leaf the next label and to store its centroid at that index. These two should agree by construction, because the count is meant to be the number of labels handed out. Today they agree only because two loops happen to be written alike.

I collect the leaves in a private getLeaves that returns them in preorder. getNumClusters becomes the size of that list. finalizeCluster runs over it with numLabel as the index, so the separate counter disappears and the label is plainly the leaf's position. The comment above it, which says labels follow preorder leaf order and that Centers uses the same index, remains true and is now easier to check against the code.

With values: a root with two leaf children, the first holding d1 and d2 and the second d3, gives labels 0, 0 and 1, two entries in Centers, and a count of 2. The new code builds a list of two leaves in that order and produces the same three results. A root that was never split is itself a leaf, so the list holds one node, the count is 1, every object gets label 0, and a null centroid is stored at index 0, as happens now.

The cost is that counting now allocates a list where it used to increment an int. The clustering loop probably asks for the count once per split, and the walk over the tree is already paid for each time, so I expect the extra list of references to be negligible beside running k-means. Having finalizeCluster call getNumClusters and then walk the tree again would keep the duplication, and a callback for each leaf would be heavier than anything else in this class.

IPIMLGLOBAL and IPIMLLOCAL extend this class, and DataCluster and Main call computeMedoidsAsTopic, so the public surface has to hold still. Every existing signature stays, including the one on computeMedoidsAsTopic_old, which I keep because code elsewhere may still use it. Both new methods are private, so a subclass can't override them by accident, and finalizeCluster still doesn't go through the public getNumClusters, which a subclass could replace.

A test should pin the parts that are easy to break. For medoids, I would build a small tree with a tie in distance, a node whose objects are all taken, and a parent and child competing for one document, then compare UserTopic from both methods, expecting "--" from one and null from the other. For leaves, it should check that getNumClusters equals the size of getCenters after clustering, that labels run from 0 without gaps, and that a tree with only its root counts as one cluster.

@@ -272,19 +272,14 @@
 		// Labels are numbered 0, 1, 2... in preorder leaf order, and Centers uses the same index.
 		// If the root was never split, it is the only leaf and its centroid is the null given in
 		// hclust.
-		DefaultMutableTreeNode TempNode = Tree;
-		int numLabel = 0;
-		while (TempNode != null) {
-			if (TempNode.isLeaf()) {
-				TreeNode TN = (TreeNode) TempNode.getUserObject();
-				Centers.add(numLabel, TN.getCentroid());
-				for (int i = 0; i < TN.getObjList().size(); i++) {
-					String ObjKey = (String) TN.getObjList().get(i);
-					Labels.put(ObjKey, numLabel);
-				}
-				numLabel++;
-			}
-			TempNode = TempNode.getNextNode();
+		ArrayList<DefaultMutableTreeNode> Leaves = getLeaves();
+		for (int numLabel = 0; numLabel < Leaves.size(); numLabel++) {
+			TreeNode TN = (TreeNode) Leaves.get(numLabel).getUserObject();
+			Centers.add(numLabel, TN.getCentroid());
+			for (int i = 0; i < TN.getObjList().size(); i++) {
+				String ObjKey = (String) TN.getObjList().get(i);
+				Labels.put(ObjKey, numLabel);
+			}
 		}
 	}
     // update the tree. 
@@ -348,16 +343,21 @@
 	}
     // get number of clusters, i.e. the number of leaves in the tree
 	public int getNumClusters() {
-		// getNextNode walks the tree in preorder. A tree holding only the root counts as one
-		// cluster.
+		// A tree holding only the root counts as one cluster.
+		return getLeaves().size();
+	}
+    // collect the leaves of the tree
+	private ArrayList<DefaultMutableTreeNode> getLeaves() {
+		// getNextNode walks the tree in preorder, so the leaves are listed in that order. A root
+		// without children is itself a leaf.
+		ArrayList<DefaultMutableTreeNode> Leaves = new ArrayList<DefaultMutableTreeNode>();
 		DefaultMutableTreeNode TempNode = Tree;
-		int NumClusters = 0;
 		while (TempNode != null) {
 			if (TempNode.isLeaf())
-				NumClusters++;
+				Leaves.add(TempNode);
 			TempNode = TempNode.getNextNode();
 		}
-		return NumClusters;
+		return Leaves;
 	}
     // set Max number of clusters
 	public void setMaxClusters(int k) {
@@ -383,6 +383,28 @@
 	}
 	public String getProximityMeasure() {
 		return this.ProximityMeasure;
+	}
+    // choose the medoid of a node and claim it, so that no other node can take it
+	private String claimMedoid(TreeNode TN, HashMap E, ProximityMeasure P,
+			HashSet usedMedoids) {
+		// Objects in usedMedoids are skipped. On equal distances the object that comes first in
+		// the list is kept. The result is null when every object was already claimed.
+		Centroid C = TN.getCentroid();
+		String ObjMedoid = null;
+		Double MinDist = Double.MAX_VALUE;
+		for (int i = 0; i < TN.getObjList().size(); i++) {
+			String ObjKey = (String) TN.getObjList().get(i);
+			if (!usedMedoids.contains(ObjKey)) {
+				HashMap Obj = (HashMap) E.get(ObjKey);
+				Double V = P.getDist(Obj, C.getCenter());
+				if (V < MinDist) {
+					MinDist = V;
+					ObjMedoid = ObjKey;
+				}
+			}
+		}
+		usedMedoids.add(ObjMedoid);
+		return ObjMedoid;
 	}
     // select the medoids--document--as topic
 	public void computeMedoidsAsTopic(HashMap E) {
@@ -401,27 +423,13 @@
 			Temp = (DefaultMutableTreeNode)stack.pop();
 			if (!Temp.isRoot()) {
 				TreeNode TN = (TreeNode) Temp.getUserObject();
-				Centroid C = TN.getCentroid();
-				String ObjMedoid = null;
-				Double MinDist = Double.MAX_VALUE;
-				for (int i = 0; i < TN.getObjList().size(); i++) {
-					String ObjKey = (String) TN.getObjList().get(i);
-					if (!usedMedoids.contains(ObjKey)) {
-						HashMap Obj = (HashMap) E.get(ObjKey);
-						Double V = P.getDist(Obj, C.getCenter());
-						if (V < MinDist) {
-							MinDist = V;
-							ObjMedoid = ObjKey;
-						}
-					}
-				}
+				String ObjMedoid = claimMedoid(TN, E, P, usedMedoids);
 				// "--" marks a node whose objects were all claimed already by nodes visited
 				// earlier.
 				if(ObjMedoid==null)
 					TN.setUserObject("UserTopic", "--");
 				else
 					TN.setUserObject("UserTopic", ObjMedoid);
-				usedMedoids.add(ObjMedoid);
 			}
 			for(int i=0;i<Temp.getChildCount();i++)
 				stack.add(Temp.getChildAt(i));
@@ -448,31 +456,8 @@
 				// get the TreeNode stored in the current tree node
 				TreeNode TN = (TreeNode) Temp.getUserObject();
 				
-				// geth the  centroid of current nodes
-				Centroid C = TN.getCentroid();
-				String ObjMedoid = null;
-				Double MinDist = Double.MAX_VALUE;
-				
-				for (int i = 0; i < TN.getObjList().size(); i++) {
-					
-					// tHE KEY FOR THE DOCUMENT NUMBER
-					String ObjKey = (String) TN.getObjList().get(i);
-			
-					// skip documents already used as medoids
-					if (!usedMedoids.contains(ObjKey)) {
-						// get the object of the document
-						HashMap Obj = (HashMap) E.get(ObjKey);
-						
-						Double V = P.getDist(Obj, C.getCenter());
-						if (V < MinDist) {
-							MinDist = V;
-							ObjMedoid = ObjKey;
-						}
-					}
-				}
-				// ObjMedoid stays null when every object of the node was already used.
-				TN.setUserObject("UserTopic", ObjMedoid);
-				usedMedoids.add(ObjMedoid);
+				// The topic is null when every object of the node was already used.
+				TN.setUserObject("UserTopic", claimMedoid(TN, E, P, usedMedoids));
 			}
 			Temp = Temp.getNextNode();
 		}
